The OK button of this dialog can be pressed the moment the dialog appears. Some screens use it to confirm things that are hard to undo, such as formatting an SD card, so a stray or repeated tap can confirm before the question has been read. We want a caller to be able to ask that OK stays unavailable for a chosen number of seconds each time the dialog is shown, with the seconds left visible on the button. Cancel must stay usable throughout, and dialogs that do not ask for this must behave as they do now.

Today the OK button gets its click listener while the views are being looked up, and nothing in that code or in the setter for its text ever holds it back. It is live from the first frame. For a harmless question that is right, but I know that one caller sets a title about formatting an SD card and acts as soon as it receives BUTTON.OK. A second tap left over from whatever opened the dialog is enough to reach that point.

The dialog is the right place for the fix. A caller could disable something on its own side, but it would have to ignore early OK reports and the user would see a button that looks live and does nothing. The dialog already holds the TextView and its text, so it can show the wait honestly. I make it an opt-in setter, setokButtonDelay, named like its neighbour setokButtonText and returning the dialog so that it chains the same way. The delay field starts at zero, and with zero onStart does nothing beyond calling super.

For the wait itself I disable the view instead of filtering inside onClick. A disabled TextView does not deliver its click, so the branching in onClick can stay as it is, and accessibility services also learn that the button is unavailable. Whether the disabled state looks different depends on the colours in the layout, which still has to be checked; the number beside the text makes the state clear either way. Cancel is never touched by the countdown.

The text needs some care. Once the number is drawn into the button, the TextView no longer holds the plain label, so I keep that separately in okLabel. It is first read in initView, which covers a caller that relies on the text from the layout. In setokButtonText I leave the existing setText call alone and then read the result back, so resource lookup works as before. If a countdown is running at that moment, the button is redrawn so the new label gets its number too.

Take a label of "OK" and a delay of 3. Under the present lines the button reads "OK" and accepts a tap at once. Under the new ones it reads "OK (3)" and is disabled when the dialog starts, then "OK (2)" and "OK (1)" at one-second steps, and after the third step okSecondsLeft is 0, the text is back to "OK" and the button is enabled. With no delay requested, the same dialog shows "OK" and accepts a tap immediately, exactly as now.

The countdown belongs to showing the dialog, not to building it. If it started in the setter, a dialog that is created early and shown later would have used up its wait unseen. So it starts in onStart, which the platform calls when the dialog is shown, and a dialog that is dismissed and shown again gets the full wait each time. If the setter is called while the dialog is already up, the countdown starts right then, because no further onStart would come.

Dismissing halfway has to stop the ticking. I do that in onStop, where the pending step is removed and a half-finished button is put back to its plain, enabled state. This is also why I use a Handler of my own and not postDelayed on the button: by the time onStop runs the view has been detached from its window, and a detached view no longer removes callbacks that were queued on the window's handler. A stale step could then land in the next showing and shorten it.

I considered CountDownTimer as well. It reports remaining milliseconds, which I would have to round to whole seconds, and some platform versions skip the last tick when less than one interval is left. Counting an int down once per second is simpler and always shows every number. A little drift on a busy main thread does not matter here, since it can only make the wait slightly longer.

Odd values are easy to settle. Zero or a negative delay means no wait: when set on a hidden dialog it keeps onStart from starting anything, and when set during a countdown it ends that countdown and enables OK at once, because startOkCountdown clamps the value at 0. Calling the setter twice while showing does not produce two chains of steps, because the pending one is removed before a new one is queued.

A test should pin down four things: that without a delay OK is enabled on show with its text unchanged; that a delay of 3 passes through the three numbered labels and then reports OK on a click; that Cancel reports during the wait; and that dismissing midway and showing again starts from 3. Changing the label during the wait deserves a check too, since both the number and the final text must follow the new label.

@@ -4,12 +4,15 @@
  * constructor inflates the layout, looks up the views in initView and then sizes the window. With
  * isDimWindow true the window is centred and wraps its content; otherwise it spans the full width
  * and is pinned to the bottom. The setters change the looked-up views and return the dialog, so
- * calls can be chained after create.
+ * calls can be chained after create. With setokButtonDelay the OK button stays disabled for some
+ * seconds each time the dialog is shown, and the seconds left are displayed beside its text.
  */
 package com.garviza.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,21 @@
     TextView ok;
     View line;
     private OnButtonClickListener onDialogClickListener;
+    // The OK text without the countdown number.
+    private CharSequence okLabel;
+    private int okDelaySeconds;
+    private int okSecondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable okCountdown = new Runnable() {
+        @Override
+        public void run() {
+            okSecondsLeft--;
+            refreshOkButton();
+            if (okSecondsLeft > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public HwCommonDialog(Context context) {
         // This constructor defaults to the full-width window pinned to the bottom.
@@ -68,6 +86,7 @@
         line = findViewById(R.id.id_line);
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
+        okLabel = ok.getText();
     }
 
     public HwCommonDialog setcancelButtonText(int text) {
@@ -77,6 +96,22 @@
 
     public HwCommonDialog setokButtonText(int text) {
         ok.setText(text);
+        okLabel = ok.getText();
+        if (okSecondsLeft > 0) {
+            refreshOkButton();
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the OK button disabled for the given seconds each time the dialog is shown. Zero or
+     * less means no delay.
+     */
+    public HwCommonDialog setokButtonDelay(int seconds) {
+        okDelaySeconds = seconds;
+        if (isShowing()) {
+            startOkCountdown();
+        }
         return this;
     }
 
@@ -115,6 +150,39 @@
     public HwCommonDialog hasTitleView(boolean hasTitle) {
         title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (okDelaySeconds > 0) {
+            startOkCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countdownHandler.removeCallbacks(okCountdown);
+        if (okSecondsLeft > 0) {
+            okSecondsLeft = 0;
+            refreshOkButton();
+        }
+    }
+
+    private void startOkCountdown() {
+        countdownHandler.removeCallbacks(okCountdown);
+        okSecondsLeft = Math.max(okDelaySeconds, 0);
+        refreshOkButton();
+        if (okSecondsLeft > 0) {
+            countdownHandler.postDelayed(okCountdown, 1000);
+        }
+    }
+
+    private void refreshOkButton() {
+        boolean waiting = okSecondsLeft > 0;
+        ok.setEnabled(!waiting);
+        ok.setText(waiting ? okLabel + " (" + okSecondsLeft + ")" : okLabel);
     }
 
     @Override
